The password dialog keeps its state in one shared place. The last dialog created, its listener and its show/hide flag all apply to every instance. If a second dialog is created while an earlier one is still open, tapping the earlier dialog's buttons dismisses the newer dialog instead of itself. It also reads the newer dialog's password field and reports to whichever listener was set last. The earlier dialog stays on screen. Each dialog should act only on its own field, buttons, listener and reveal state, however many exist at once.

Right now the class holds three pieces of static state. `alertIcon` is assigned in `createDialog` and is the only path to views. The click handlers use it, and so do `setText`, `setTextColor`, `setTextSize` and `setHint`. The mask flag `mPasswordTransformationMethod` is static too. So is `onClickListener`, even though `setOnClickListener` writes it through `this`. Each instance only owns its window, and everything it does goes through whichever dialog was created most recently.

That holds up as long as only one dialog exists at a time. It breaks once a second `createDialog` call happens while the first dialog is still showing. The static `alertIcon` then points at the second dialog. The anonymous handlers wired onto the first dialog's buttons read that same static field when they run, so they find the second dialog's `editTextPassword` and call `dismiss()` on the second dialog. The listener is a single static slot, so the first dialog's taps also report to whatever listener the second caller installed.

Here is a concrete case. Dialog A is created with listener LA, and the user types "abc" into it. Before A is closed, another screen creates dialog B and sets listener LB. If the user now taps A's second button, the current code reads B's field. B is untouched, so that gives "" and LB.OnClose2("") is called. Then B is dismissed, which the user never asked for, and A stays open with "abc" still in it. With the fix, the same tap reads A's own field, calls LA.OnClose2("abc") and dismisses A, and B is left alone.

Two connection screens create this dialog with `createDialog`, set its texts and install their own listener. One is the connecting screen and the other is the connect-success screen. It is plausible that both can have a dialog alive at once across an activity transition. Each screen expects its listener to hear about its own dialog, and the static listener slot cannot promise that.

The mask flag has the same flaw, and the existing code already shows it. `createDialog` resets the flag to true, with a comment explaining that a flag left false by an earlier dialog would make the first reveal tap do nothing visible. That reset fixes a newly created dialog but breaks the older one. If A was revealed (flag false) and B is then created (flag reset to true), the next tap on A's icon sets the visible type it already has, so hiding the password takes two taps. Worse, that tap acts on B's field, not A's.

The fix is to make all of this per-instance. `mPasswordTransformationMethod` and `onClickListener` become ordinary instance fields. The flag keeps its initializer of true, which matches the masked input type of the layout. `createDialog` builds a local `final AlertInputPassword dialog` and wires every handler to that local. The handlers toggle `dialog.mPasswordTransformationMethod`, look up `dialog.findViewById(R.id.editTextPassword)`, call `dialog.onClickListener` and `dialog.dismiss()`, and the method returns `dialog`. The setters are instance methods, so they simply call `findViewById` on themselves. With nothing left to read it, the static `alertIcon` goes away.

I could keep the static field and try to fix this at the edges, for example by refusing to create a second dialog, or by re-pointing `alertIcon` when a dialog is shown. Both still leave one shared slot for the listener and the flag, and they change behaviour callers may depend on. Making the state belong to the object is the natural fit, because the anonymous handlers are created inside `createDialog` and can capture the dialog they were created for. Adding a separate instance-level setup method would also work, but it would move more code for no gain.

Removing the reset line in `createDialog` is safe now. Every dialog gets a fresh flag set to true by its field initializer, so the two-tap problem the old comment described cannot happen. I remove that comment together with the reset, because it would otherwise describe a hazard that no longer exists. I also rewrite the field comments and the file header. They currently state that the listener and flag are shared and that setters act on the latest dialog, which will no longer be true. The doc on `setOnClickListener` says the last listener wins for every dialog, so it changes to say the listener belongs to this dialog only.

Callers are unaffected. They call `AlertInputPassword.createDialog(m_Self)` and get back an `AlertInputPassword` as before. They call `setText(...)` on that returned object, and now it writes to that object's views, which for them are the same views as today. They call `setOnClickListener(...)` on the same object, whose body already assigns through `this`. The public signatures, the nested `OnClickListener` interface and the order of callback-then-dismiss all stay as they are. With a single dialog, the behaviour is identical in every respect.

There are a few edge cases. A dialog created but never given a listener still dismisses on either button, because the null checks stay and just move to the instance field. Before, such a dialog could have fired a listener left over from another dialog. Now it fires nothing, which is what its owner asked for. Calling a setter on an old dialog after a newer one exists now styles the old dialog rather than the new one, which is the point of the change.

One thing I do not change is which view `setHint` looks up. It keeps its existing id and only switches from the static reference to the dialog's own `findViewById`. Whether that id matches the field in this layout still has to be checked, but that is a separate question from the sharing bug.

Some Java details need care. The anonymous handlers sit inside a static method, so they reach private instance fields through the captured `dialog` reference. That is legal for a nested class of the same type, and `final` on the local keeps it valid on older language levels too. The first constructor still records `context`, and the themed constructor used by `createDialog` still does not. Nothing here reads that field, so I leave both untouched.

A test should create two dialogs from the same context and give each its own recording listener. It should put different text in each password field and tap the second button of the first dialog. It then checks three things: only the first listener received OnClose2 with the first dialog's text, only the first dialog was dismissed, and the second dialog is still showing. A second test should tap the reveal icon on the first dialog, create a second dialog, and tap the first dialog's icon again. After that, the first field must be back to the web-password type and the second field must not have changed.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered, non-cancelable password dialog with a reveal icon and two buttons that report
- * through a listener and then dismiss it. createDialog inflates the layout, resets the mask flag
- * and wires the icon and buttons. setText, setTextColor and setTextSize then fill views of the
- * static alertIcon, which is the dialog from the latest createDialog call. The listener and the
- * mask flag are static, so every instance shares them.
+ * through a listener and then dismiss it. createDialog inflates the layout and wires the icon and
+ * buttons to the dialog it creates. setText, setTextColor, setTextSize and setHint fill views of
+ * the dialog they are called on. Each dialog keeps its own listener and mask flag, so several
+ * dialogs of this class can exist at once without acting on one another.
  */
 package com.ixronia.screencam.alertdialog;
 
@@ -20,14 +20,10 @@
 public class AlertInputPassword extends Dialog {
     private Context context = null;
     /**
-     * Latest dialog from createDialog; every handler and setter finds its views through it.
+     * True while this dialog's field is masked. Each dialog starts masked, matching the layout's
+     * input type, and keeps its own flag.
      */
-    private static AlertInputPassword alertIcon = null;
-    /**
-     * True while the field is masked. createDialog resets it, since each new dialog starts with the
-     * layout's masked input type.
-     */
-    private static boolean mPasswordTransformationMethod = true;
+    private boolean mPasswordTransformationMethod = true;
 
     public AlertInputPassword(Context context) {
         super(context);
@@ -39,28 +35,25 @@
     }
 
     public static AlertInputPassword createDialog(Context context) {
-        alertIcon = new AlertInputPassword(context, R.style.CustomProgressDialog);
-        alertIcon.setContentView(R.layout.ad_input_password);
-        // Without this reset, a flag left false by an earlier dialog would make the first tap set
-        // the masked type again, so revealing would take two taps.
-        mPasswordTransformationMethod = true;
-        alertIcon.getWindow().getAttributes().gravity = Gravity.CENTER;
+        final AlertInputPassword dialog = new AlertInputPassword(context, R.style.CustomProgressDialog);
+        dialog.setContentView(R.layout.ad_input_password);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         // Neither back press nor an outside tap closes it.
-        alertIcon.setCancelable(false);
+        dialog.setCancelable(false);
 
-        // Reveal icon: swaps editTextPassword between the visible-password and web-password input
-        // types by calling setInputType.
-        alertIcon.findViewById(R.id.imageViewIcon).setOnClickListener(new View.OnClickListener() {
+        // Reveal icon: swaps this dialog's editTextPassword between the visible-password and
+        // web-password input types by calling setInputType.
+        dialog.findViewById(R.id.imageViewIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // True means the next tap shows the password as plain text, false that it masks it
-                // again. Each tap flips it.
-                if (mPasswordTransformationMethod) {
-                    mPasswordTransformationMethod = false;
-                    ((EditText) alertIcon.findViewById(R.id.editTextPassword)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // again. Each tap flips this dialog's own flag.
+                if (dialog.mPasswordTransformationMethod) {
+                    dialog.mPasswordTransformationMethod = false;
+                    ((EditText) dialog.findViewById(R.id.editTextPassword)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
-                    mPasswordTransformationMethod = true;
-                    ((EditText) alertIcon.findViewById(R.id.editTextPassword)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+                    dialog.mPasswordTransformationMethod = true;
+                    ((EditText) dialog.findViewById(R.id.editTextPassword)).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
                 }
 
             }
@@ -68,61 +61,61 @@
 
         // First button: calls OnClose if a listener is set, then dismisses; nothing from the field
         // is passed.
-        alertIcon.findViewById(R.id.textViewClose).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.textViewClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnClose();
+                if (dialog.onClickListener != null) {
+                    dialog.onClickListener.OnClose();
                 }
 
-                alertIcon.dismiss();
+                dialog.dismiss();
             }
         });
 
         // Second button: passes the typed text whether it is shown masked or visible, since
         // masking only changes how it is displayed; an empty field gives an empty string.
-        alertIcon.findViewById(R.id.textViewClose2).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.textViewClose2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.OnClose2(((EditText) alertIcon.findViewById(R.id.editTextPassword)).getText().toString());
+                if (dialog.onClickListener != null) {
+                    dialog.onClickListener.OnClose2(((EditText) dialog.findViewById(R.id.editTextPassword)).getText().toString());
                 }
 
-                alertIcon.dismiss();
+                dialog.dismiss();
             }
         });
 
-        return alertIcon;
+        return dialog;
     }
 
     public void setText(String Agreement, String Detail, String ButtonTitle, String AgreeButtonTitle) {
-        ((TextView) alertIcon.findViewById(R.id.textViewMain)).setText(Agreement);
-        ((TextView) alertIcon.findViewById(R.id.textViewDetail)).setText(Detail);
-        ((TextView) alertIcon.findViewById(R.id.textViewClose)).setText(ButtonTitle);
-        ((TextView) alertIcon.findViewById(R.id.textViewClose2)).setText(AgreeButtonTitle);
+        ((TextView) findViewById(R.id.textViewMain)).setText(Agreement);
+        ((TextView) findViewById(R.id.textViewDetail)).setText(Detail);
+        ((TextView) findViewById(R.id.textViewClose)).setText(ButtonTitle);
+        ((TextView) findViewById(R.id.textViewClose2)).setText(AgreeButtonTitle);
     }
 
     public void setTextColor(int AgreementColor, int DetailColor, int ButtonColor, int AgreeButtonColor) {
-        ((TextView) alertIcon.findViewById(R.id.textViewMain)).setTextColor(AgreementColor);
-        ((TextView) alertIcon.findViewById(R.id.textViewDetail)).setTextColor(DetailColor);
-        ((TextView) alertIcon.findViewById(R.id.textViewClose)).setTextColor(ButtonColor);
-        ((TextView) alertIcon.findViewById(R.id.textViewClose2)).setTextColor(AgreeButtonColor);
+        ((TextView) findViewById(R.id.textViewMain)).setTextColor(AgreementColor);
+        ((TextView) findViewById(R.id.textViewDetail)).setTextColor(DetailColor);
+        ((TextView) findViewById(R.id.textViewClose)).setTextColor(ButtonColor);
+        ((TextView) findViewById(R.id.textViewClose2)).setTextColor(AgreeButtonColor);
     }
 
     public void setTextSize(int AgreementSize, int DetailSize, int ButtonSize, int AgreeButtonSize) {
-        ((TextView) alertIcon.findViewById(R.id.textViewMain)).setTextSize(AgreementSize);
-        ((TextView) alertIcon.findViewById(R.id.textViewDetail)).setTextSize(DetailSize);
-        ((TextView) alertIcon.findViewById(R.id.textViewClose)).setTextSize(ButtonSize);
-        ((TextView) alertIcon.findViewById(R.id.textViewClose2)).setTextSize(AgreeButtonSize);
+        ((TextView) findViewById(R.id.textViewMain)).setTextSize(AgreementSize);
+        ((TextView) findViewById(R.id.textViewDetail)).setTextSize(DetailSize);
+        ((TextView) findViewById(R.id.textViewClose)).setTextSize(ButtonSize);
+        ((TextView) findViewById(R.id.textViewClose2)).setTextSize(AgreeButtonSize);
     }
 
     public void setHint(String Hint) {
-        ((EditText) alertIcon.findViewById(R.id.editTextInput)).setHint(Hint);
+        ((EditText) findViewById(R.id.editTextInput)).setHint(Hint);
     }
 
-    private static OnClickListener onClickListener;
+    private OnClickListener onClickListener;
     /**
-     * Writes the static field, so the last listener set wins for every dialog of this class.
+     * Sets the listener for this dialog only; other dialogs of this class keep their own.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
